Turning XML text into typed JSON values does needless work for every value, and is at its worst on text that starts with a digit but is not a number. Strings such as "1.7.10" or "5 minutes" come out as strings only after a parse fails with an exception, and plain integers are formatted back to text just to be checked. Make conversion cheaper, along with the step where a text-only element collapses to its content. Every input must still give the same value and the same type, including "007", "-0" and out-of-range numbers.

The expensive part of this code is stringToValue, because its cost is paid once per value rather than once per document. I know that ServerConfigurationParser passes its input stream and a key map to toJsonObject, so configuration documents go through this class, and such documents are probably mostly short text values. That makes the conversion the place where small savings add up.

Today every non-empty string is compared with "true", "false" and "null" before its first character is examined. A number can never match any of those words, so for numeric text the comparisons are pure overhead. They are cheap individually, but they are also trivially avoidable by testing the first character first.

The numeric branch costs more. It searches the string up to three times, for '.', 'e' and 'E', and then hands it to either Double.valueOf or Long.valueOf. When the text is not really a number, the answer arrives as a NumberFormatException that the empty catch block swallows. Building an exception with its stack trace is far more work than looking at a handful of characters, and here it is the ordinary route for version-like strings, not a rare one.

Take "1.7.10". At present it contains a dot, so it goes to Double.valueOf, which throws, and the original string is returned. With a single scan, the first dot is noted, the second dot proves that this cannot be a number, and the string is returned at once. Likewise "5 minutes" contains an 'e' and so reaches Double.valueOf today, whereas the scan stops at the 'm'. The result is the same string in both cases, without an exception.

Valid integers pay in a different way. For "42" the code makes a Long, formats it back to "42", compares the two strings and then returns the Integer 42. The formatting exists only to reject spellings that are not canonical. The same question can be answered from the text itself: after an optional minus sign there must be at least one digit, all of them ASCII digits, with no leading zero unless the zero stands alone. So "42" still gives the Integer 42, and "007" still stays "007", but neither needs a temporary string.

I considered writing a complete number grammar so that nothing invalid ever reached the library parser. I don't want that, because Double.valueOf accepts more than it seems to: surrounding whitespace, a trailing 'f' or 'd', and hexadecimal floating-point forms. "1.5f" gives 1.5 today and has to go on doing so. The safer design is a screen that rejects only what Double.valueOf could never accept, and leaves the final word to the library for everything else.

That screen therefore allows the letters a to f in both cases, 'x' and 'p' in both cases, the signs, the dot, and any character up to and including the space, since Double.valueOf trims those at the ends. "-Infinity" and "-NaN" need no special handling: they contain no dot and no 'e', so they go to Long.valueOf today and end up as strings, and the screen returns them as strings as well. Some invalid text, such as a hex-like identifier containing an 'e', still passes the screen and fails in the parser. It costs what it costs now, plus a short scan, and the result is still the string.

Range needs some care. A canonical integer with more than 19 digits cannot fit in a long, so it can stay a string without being parsed. One with exactly 19 digits may or may not fit, so I keep a NumberFormatException handler around Long.parseLong instead of doing the overflow arithmetic by hand. "9223372036854775807" remains a Long and "9223372036854775808" remains a string. On the decimal side, "1e999" parses to infinity and must still fall through to the string, so the infinite and NaN checks remain.

Two small inputs are easy to get wrong. "-0" has neither a dot nor an exponent, yet it becomes the Double -0.0 today, so it has to be marked as decimal before the scan begins. A lone "-" leaves nothing for the scan to look at, so without an explicit check for at least one digit it would look like a well-formed integer. Long.parseLong would reject it, but only through the exception I am trying to avoid.

The collapse step on a matching close tag has a smaller redundancy. For an element that holds only text, it looks up "content" once to test it against null and again to pass it to the parent. Reading the member count once and fetching the content once gives the same three outcomes: an empty element becomes "", a lone content member becomes its value, and anything else is kept as an object. The lookup happens only when there is exactly one member, as it does now.

For structure, I want stringToValue to keep its signature and its role as the entry point, with the numeric work in a private method and the character test in another. Numbers branch off right after the empty-string check, and the word comparisons follow for everything else. The order can change safely because no string beginning with a digit or '-' equals any of the three words. The comment that explains "007" by a round trip should describe the canonical form instead, since no round trip takes place any more.

A test should pin both values and runtime types, since an Integer quietly turning into a Long would be a regression. I would cover "0", "-5", "-0", "-", "007", "-05", "2147483647", "2147483648", the two values on either side of the long limit, "1.5", "1.5f", "1.5 " with its trailing space, "1e999", "1.7.10" and "5 minutes", plus the three words in mixed case. A text-only element, an empty one and one with a single child of another name would cover the collapse. I would not assert timings, since those depend on the machine.

@@ -222,12 +222,12 @@
                                 // On the matching close tag the element collapses: empty becomes
                                 // "", text only becomes that text, and anything else stays an
                                 // object. Repeated names turn into arrays through accumulate.
-                                if (jsonobject.length() == 0) {
+                                int members = jsonobject.length();
+                                Object content = members == 1 ? jsonobject.opt("content") : null;
+                                if (members == 0) {
                                     context.accumulate(tagName, "");
-                                } else if (jsonobject.length() == 1 &&
-                                        jsonobject.opt("content") != null) {
-                                    context.accumulate(tagName,
-                                            jsonobject.opt("content"));
+                                } else if (content != null) {
+                                    context.accumulate(tagName, content);
                                 } else {
                                     context.accumulate(tagName, jsonobject);
                                 }
@@ -251,12 +251,16 @@
     public static Object stringToValue(String string) {
         // "-0" and anything with ".", "e" or "E" become a Double unless infinite or NaN. Other
         // numbers become an Integer when they fit, otherwise a Long. A number is kept as a string
-        // when its round trip differs, so "007" stays "007", and anything unparsable also stays a
-        // string.
-        Double d;
+        // when it is not in canonical form, so "007" stays "007", and anything unparsable also
+        // stays a string.
         if (string.equals("")) {
             return string;
         }
+        // A leading digit or '-' rules out the words below, so numbers skip those comparisons.
+        char b = string.charAt(0);
+        if ((b >= '0' && b <= '9') || b == '-') {
+            return numberToValue(string);
+        }
         if (string.equalsIgnoreCase("true")) {
             return Boolean.TRUE;
         }
@@ -267,26 +271,62 @@
             return JSONObject.NULL;
         }
 
-        char b = string.charAt(0);
-        if ((b >= '0' && b <= '9') || b == '-') {
-            try {
-                if (string.indexOf('.') > -1 || string.indexOf('e') > -1 || string.indexOf('E') > -1 || "-0".equals(string)) {
-                    d = Double.valueOf(string);
-                    if (!d.isInfinite() && !d.isNaN()) {
-                        return d;
-                    }
-                } else {
-                    Long myLong = Long.valueOf(string);
-                    if (string.equals(myLong.toString())) {
-                        if (myLong == myLong.intValue()) {
-                            return myLong.intValue();
-                        }
-                        return myLong;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
         return string;
     }
+
+    /**
+     * Tells whether a character can occur in text that Double.valueOf accepts, including
+     * hexadecimal forms, type suffixes and surrounding whitespace. Digits are not covered.
+     */
+    private static boolean isDoubleChar(char c) {
+        return c == '.' || c == '-' || c == '+' || c <= ' '
+                || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                || c == 'x' || c == 'X' || c == 'p' || c == 'P';
+    }
+
+    /**
+     * Converts a string starting with a digit or '-'. The text is scanned once up front, so that
+     * most strings that are not numbers are returned without a failed parse.
+     *
+     * @param string String to convert, not empty
+     * @return A Double, Integer or Long, or the string itself if it is not a number
+     */
+    private static Object numberToValue(String string) {
+        int start = string.charAt(0) == '-' ? 1 : 0;
+        int digits = string.length() - start;
+        boolean decimal = "-0".equals(string);
+        boolean integer = true;
+        boolean point = false;
+        for (int i = start; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (!isDoubleChar(c) || (c == '.' && point)) {
+                return string;
+            }
+            integer = false;
+            point |= c == '.';
+            decimal |= c == '.' || c == 'e' || c == 'E';
+        }
+
+        try {
+            if (decimal) {
+                Double d = Double.valueOf(string);
+                if (!d.isInfinite() && !d.isNaN()) {
+                    return d;
+                }
+            } else if (integer && digits > 0 && digits <= 19
+                    && (digits == 1 || string.charAt(start) != '0')) {
+                // Long.MAX_VALUE has 19 digits, so only text of that length can still overflow.
+                long value = Long.parseLong(string);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return string;
+    }
 }
